When the image article request "succeeds" but brings back nothing usable, the screen is treated worse than when the request fails outright. An empty body shows an error but never falls back to the cached copy of that article. A body that cannot be parsed is handed to the view as a null article, with no error at all. Empty statistics replies leave the view without any statistics callback. Any unusable reply should be handled like a failed request: show the cached copy if one exists, then report the error and hide loading. Statistics should report "no data" the same way a failure does.

Today loadImageView has two separate result paths. In onSuccess, a non-empty body is parsed with ImageViewDetailResponse.objectFromData. It is cached only when the parse gives an object, and it is passed to getImageViewData whether the parse worked or not, followed by hideLoading. A null or empty body goes to showError with that same value and then to hideLoading. onFailure is the only place that reads the cache. It fetches the stored string for the url, parses it, and shows it if it parses. It then always calls showError(errorMsg) and hideLoading.

The gap is that the cache fallback sits on the wrong axis. Whether a cached copy is used depends on whether the transport failed, not on whether the reply can be used. An empty 200 reply is, for the reader, the same as a failed request, yet the stored article is never offered. An unparseable reply is worse: the view gets getImageViewData(null) and no error, and the comment there says outright that the view must cope with null. The cache was filled precisely for the moment the server stops giving good data, and here it is not used.

Take an unparseable body such as "<html>502</html>", assuming objectFromData returns null for it. The existing comments imply that by checking the result against null. Under the present lines the view receives getImageViewData(null) and then hideLoading, and nothing is cached. Under the new lines nothing is cached either. The cached copy for that url is shown if it parses, then showError gets a fixed text saying the article data could not be read, and then hideLoading runs. For an empty body "" the present result is showError("") and hideLoading. The new result is the cached copy first, if any, then the same showError("") and hideLoading. The empty body keeps its own value as the error text, so nothing changes for views that already read that message.

I want one fallback routine that all three bad outcomes share: transport failure, empty body and unparseable body. It shows the cached copy if it parses, then calls showError with the given message and hideLoading when a view is still attached. That is exactly what onFailure does today, so the failure path behaves as before. The bad-reply paths simply join it. The view can still get cached content plus an error, as it does now on failure. That stays deliberate, and the doc comment on the routine says so.

Another option the code suggests is to patch onSuccess in place: add a cache read to the else branch and a null check before getImageViewData. That would copy the cache-read block that onFailure already has, so there would be three copies of "read, parse, show" drifting apart. Pulling the routine out gives one place that decides what a fallback means. onFailure shrinks to a single call. onSuccess becomes a short sequence of early returns: no view, empty body, unparseable body, and finally the good case.

The parse step moves into a small static helper as well. It returns null for an empty string and for a body that objectFromData cannot turn into an object. I also catch RuntimeException there. The helper is probably a thin JSON wrapper, and a malformed body could throw from inside the callback rather than return null. If it threw, loading would never be hidden. Treating a throw as "unusable" fits the purpose and costs nothing when the parser already returns null. The cached-copy read uses the same helper, so a corrupt stored string is skipped in the same way instead of breaking the failure path.

For the empty-body check in onSuccess I keep the exact condition the code uses today, null or equals(""), rather than switching to StringUtils2.isEmpty. I don't want to guess whether that helper also treats whitespace as empty. Which bodies count as empty for the error text must not shift. Inside the parse helper the old cache-read path already used StringUtils2.isEmpty, so keeping it there preserves that path's behaviour.

The unparseable case needs a message, and today there is none because no error is shown. Passing the raw body to showError, as the empty case does, would put arbitrary server text in front of the reader. A fixed constant is clearer. I make it a public static final String next to the other fields so a view or test can compare against it. The empty case keeps passing its own value, because changing that text is not part of this task.

Caching rules do not change. Only a reply that parses is written to localCache under the url, as before. The new early return on a null parse keeps the comment's promise that an unparseable body does not overwrite the stored copy. The comment about getImageViewData having to accept null becomes false: the view now only ever gets a real object. I drop that comment and say in the new one that null no longer reaches the view. Views written to handle null keep working; they simply stop seeing it.

Statistics have the mirror problem. loadArticleStat passes getArticleStatCount(null) on failure. It passes whatever objectFromData returns on a non-empty reply, so probably null for garbage. An empty reply makes no call at all, so a view waiting for counts never hears back. I make the success path always answer when a view is attached. It parses through a matching static helper with the same empty and exception handling, and passes the result, which is null for empty or unusable replies. The doc comment above the method currently says an empty reply makes no call, so it has to be rewritten. A caller will notice this change: getArticleStatCount(null) now also arrives for empty replies.

Edge cases. cancel() nulls the view, so every routine rereads it through getView and bails out when it is null. The cached-copy routine checks for a missing cache or view before touching getString. The onSuccess path returns before anything else when the view is gone, so a late reply after cancel() still does nothing, as before. The statistics request is still not kept or cancelled. Its callbacks keep finding no view after cancel(), which matches the existing comment on cancel.

The header comment at the top of the class says the cached copy is shown when a later request for the same URL fails. That is now too narrow, so I widen it to cover empty and unparseable replies too. The constructor's note about the URL being the cache key still holds. The activity code keeps calling loadImageView(buildArticleUrl(...)), loadArticleStat(String.valueOf(newsId)) and cancel() with the same signatures, so it compiles and behaves the same apart from the intended differences.

A test should pin down four detail cases, each against a stub view and a cache primed or not. First, a good body is cached and shown, followed by hideLoading with no showError. Second, an empty body with a primed cache gives cached data, then showError with the empty value, then hideLoading. Third, an unparseable body, or one that makes the parser throw, gives cached data if present, then showError with the constant, then hideLoading, and the cache is left untouched. Fourth, a failure behaves exactly as it does today.

For statistics a test should check three cases: an empty reply yields getArticleStatCount(null), garbage yields null without throwing, and a valid reply yields the parsed bean. Each case should also be checked after cancel() to confirm that no view method runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image article's detail data and its statistics for an ImageDetailView, and keeps a
- * cached copy of each parseable detail reply to show when a later request for the same URL fails.
+ * cached copy of each parseable detail reply to show when a later request for the same URL fails
+ * or brings back an empty or unparseable reply.
  * loadImageView drives the view's loading, data and error states, while loadArticleStat hands the
  * view a statistics object or null. The callbacks reach the view through the static getView, so
  * once cancel() aborts the image call and nulls the view, late callbacks leave it alone.
@@ -34,6 +35,11 @@
     public  CacheManager          localCache;
 
     /**
+     * Error text handed to showError when a detail reply arrives but cannot be parsed.
+     */
+    public static final String PARSE_ERROR_MSG = "Article data could not be read";
+
+    /**
      * The cache is a singleton bound to the application, and loadImageView uses the request URL as
      * its key.
      */
@@ -75,57 +81,75 @@
 
             @Override
             public void onSuccess(String result) {
-                if(getView(ImageViewPresenter.this)!=null) {
-                    // A null or empty body skips parsing and goes to showError with that same
-                    // value.
-                    if(result!=null&&!result.equals("")) {
-                        ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(result);
-                        // Only replies that parse into an object are cached, so an unparseable
-                        // body does not overwrite the stored copy.
-                        if(response!=null) {
-                            if (getLocalCache(ImageViewPresenter.this) != null)
-                                getLocalCache(ImageViewPresenter.this).put(url,result);
-                        }
-
-                        // The parse result is passed without a null check, so getImageViewData
-                        // must accept null.
-                        getView(ImageViewPresenter.this).getImageViewData(response);
-                    }else {
-                        getView(ImageViewPresenter.this).showError(result);
-                    }
-                    getView(ImageViewPresenter.this).hideLoading();
-                }
+                if(getView(ImageViewPresenter.this)==null) {
+                    return;
+                }
+                // A null or empty body keeps its own value as the error text, after the cached
+                // copy of this url has been offered.
+                if(result==null||result.equals("")) {
+                    showFallback(url, result);
+                    return;
+                }
+                ImageViewDetailResponse response = parseDetail(result);
+                // Only replies that parse into an object are cached or shown, so an unparseable
+                // body neither overwrites the stored copy nor reaches the view as null.
+                if(response==null) {
+                    showFallback(url, PARSE_ERROR_MSG);
+                    return;
+                }
+                if (getLocalCache(ImageViewPresenter.this) != null)
+                    getLocalCache(ImageViewPresenter.this).put(url,result);
+                getView(ImageViewPresenter.this).getImageViewData(response);
+                getView(ImageViewPresenter.this).hideLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
-                // Fall back to the cached response of this url.
-                if (getLocalCache(ImageViewPresenter.this)!=null) {
-
-                    String result = getLocalCache(ImageViewPresenter.this).getString(url);
-
-                    if(!StringUtils2.isEmpty(result)) {
-                        ImageViewDetailResponse response = ImageViewDetailResponse.objectFromData(result);
-                        if(getView(ImageViewPresenter.this) != null) {
-                            if (response != null) {
-
-                                getView(ImageViewPresenter.this).getImageViewData(response);
-                            }
-                        }
-                    }
-
-                }
-
-                // Runs even after cached data was shown, so the view gets that content plus the
-                // error, and loading is hidden on both paths.
-                if(getView(ImageViewPresenter.this) != null) {
-                    getView(ImageViewPresenter.this).showError(errorMsg);
-                    getView(ImageViewPresenter.this).hideLoading();
-                }
-
+                showFallback(url, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared by failed requests and by replies that are empty or cannot be parsed: the cached
+     * copy of url is shown if it parses, then the view still gets errorMsg and loading is hidden,
+     * so the view may receive cached content plus the error.
+     */
+    private void showFallback(String url, String errorMsg) {
+        showCachedDetail(url);
+        if(getView(this) != null) {
+            getView(this).showError(errorMsg);
+            getView(this).hideLoading();
+        }
+    }
+
+    /**
+     * Hands the cached reply of url to the view when there is a cache, a view and a stored copy
+     * that parses; otherwise does nothing.
+     */
+    private void showCachedDetail(String url) {
+        if (getLocalCache(this) == null || getView(this) == null) {
+            return;
+        }
+        ImageViewDetailResponse response = parseDetail(getLocalCache(this).getString(url));
+        if (response != null) {
+            getView(this).getImageViewData(response);
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for a body that cannot be turned into a response,
+     * including one that makes the parser throw.
+     */
+    private static ImageViewDetailResponse parseDetail(String data) {
+        if (StringUtils2.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return ImageViewDetailResponse.objectFromData(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -155,8 +179,23 @@
         return sb.toString();
     }
     /**
-     * A non-empty reply is parsed and passed to getArticleStatCount, a failure passes null, and an
-     * empty reply makes no call.
+     * Returns null for an empty string and for a body that cannot be turned into statistics,
+     * including one that makes the parser throw.
+     */
+    private static ArticalStatCountBean parseStat(String data) {
+        if (StringUtils2.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return ArticalStatCountBean.objectFromData(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply that parses is passed to getArticleStatCount; a failure, an empty reply or one that
+     * cannot be parsed passes null, so the view always hears back while it is attached.
      */
     public void loadArticleStat(String articleId) {
 
@@ -170,16 +209,11 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils2.isEmpty(result)) {
-
-                    if (ImageViewPresenter.getView(ImageViewPresenter.this) != null) {
-
-                        ArticalStatCountBean  articalResponse = ArticalStatCountBean.objectFromData(result);
-
-
-                        getView(ImageViewPresenter.this).getArticleStatCount(articalResponse);
-
-                    }
+                if (ImageViewPresenter.getView(ImageViewPresenter.this) != null) {
+
+                    ArticalStatCountBean  articalResponse = parseStat(result);
+
+                    getView(ImageViewPresenter.this).getArticleStatCount(articalResponse);
 
                 }
             }
